In the simple deforestation event, choices 1 and 2 draw their benefit from the same group of four and their cost from the same other group. Each draw is independent, so the player is often shown two choices that gain the same characteristic and pay the same one, differing only in strength. That makes one of the three options look redundant. Within one scene, choices 1 and 2 should always differ in the characteristic they gain and in the one they pay. Choice 3, the go-back choice and any single lookup of effects by id should behave exactly as today.

Today the effects of each choice are drawn in isolation. getScene builds the three candidates by calling getBenefici(id) and getPossibiliCosti(id) inside each Scelta constructor. Each of those methods picks one characteristic from its group with a single Utility.getNumero draw over the whole group. The loop around that draw checks against caratteristiche_assegnate, but that list starts empty on every call, so the check only guards the one entry of the current choice. Nothing connects the draw for choice 2 with the one already made for choice 1.

As the file header says, choices 1 and 2 both gain on popolo, nobilta, vassalli or servi and both pay on oro, infrastrutture, commercio or scienza. With four candidates and independent uniform draws, the two choices share a benefit characteristic a quarter of the time. They share a cost characteristic a quarter of the time as well. When both coincide, the player sees two options that differ only in their numbers. That is the gap I want to close: within one scene, the pair should be visibly different on both sides.

A simple example shows the current outcome. If getNumero returns 0 for choice 1's benefit and 0 again for choice 2's benefit, both choices gain popolo. If the cost draws both return 2, both choices pay commercio. The scene then offers "more popolo for commercio" twice. After the change, choice 1 still gets popolo and commercio. Choice 2 draws from the three characteristics that are left, so index 0 gives nobilta, and the cost draw at index 2 over oro, infrastrutture and scienza gives scienza.

The state that ties the draws together has to live somewhere. Adding a field to the class would be the quickest way. But the class javadoc promises that it holds no state of its own, and a field would leak exclusions from one getScene call into the next. It would also leak them into any other code that asks for effects by id.

So the state belongs to the getScene call itself. getScene creates two local lists, beneficiUsati and costiUsati, and passes them to private overloads getBenefici(int, ArrayList) and getPossibiliCosti(int, ArrayList). The public overrides keep their signatures and delegate with a fresh empty list. The Evento base class and anything else that probably calls getBenefici(id) directly therefore get exactly today's behaviour. That includes the go-back choice with id 13, which keeps calling the public methods and keeps getting empty lists, because its group is empty and selection is skipped before any exclusion matters.

Inside the private overloads, the change sits where the characteristic is picked. Before the existing while loop, I build a candidate list holding the group's entries that are not already in usate. The loop then draws from that list instead of the full group. After the loop, the picked characteristic is appended to usate, so the next choice sees it. The loop still stops at exactly one entry and still runs once, because the assigned list starts empty. The index passed to get must stay below the size, and now that is candidate.size() rather than the group size.

I keep benefits and costs in separate lists on purpose. The cost comment in getPossibiliCosti says the cost pick is independent of which benefit was chosen. Keeping two lists preserves that: a choice may still gain and pay characteristics from different groups with no link between them. Choice 3 gains from the economic group and pays from the social one. When its turn comes, beneficiUsati holds only social characteristics and costiUsati only economic ones, so nothing in choice 3's groups is excluded. It draws from all four on both sides, just as today.

One edge case needs a guard even though this event never reaches it. If every characteristic of a group were already in usate, the candidate list would be empty, and Utility.getNumero(0, 0) followed by get would fail or loop. With groups of four and at most one earlier pick per group, this cannot happen here. Still, the guard costs two lines: when nothing is left, the candidate list falls back to the full group. The result is a possible repeat rather than a crash, which is the behaviour today.

The order of random draws per choice stays the same. Generatore.getValore(0) is called first, then the strength for the id, then getNumero for the pick. Only the upper bound of the pick changes, from four to three, and only for choice 2. The strengths are untouched: choice 1 still gains with argument 3 and pays with -2, and choice 2 still gains with 2 and pays with -1. Scelta receives the same kind of lists with one entry each. The shuffle of the three candidates and the fixed go-back choice after them do not change.

Evaluation order inside getScene matters and works in my favour. Java evaluates constructor arguments left to right, and the three Scelta objects are built in id order. So choice 1's benefit is drawn before choice 2's benefit, and likewise for the costs. Choice 1 is never constrained, and choice 2 always avoids what choice 1 took. Ids 1, 2 and 3 stay in the same order relative to their draws.

Besides the two methods and getScene, a few comments have to follow the code. The comment above the candidate construction in getScene gains an explanation of the two lists and of the fact that they start empty on every call. The selection comment in getBenefici gets an example of the exclusion. The file header gains one sentence stating the new guarantee, so a reader of the class description knows the pair is always distinct. The existing example "id 3 with index 2 picks commercio" remains true, because choice 3's benefit group never loses entries.

A test should pin down a few things. Over many getScene calls, the choices with ids 1 and 2 must never carry the same benefit characteristic and never the same cost characteristic. Choice 3 must still be able to show every characteristic of both its groups. Calling getBenefici(2) or getPossibiliCosti(2) on its own must still be able to return any of the four characteristics in its group, which proves the public path has no leftover exclusions. The go-back choice must still have empty effect lists.

A stub for Utility.getNumero that always returns 0 makes the effect draws deterministic and easy to check, though getScene's shuffle would then never finish, because it keeps drawing index 0 and never collects ids 2 and 3. Choice 1 gets popolo and oro, and choice 2 gets nobilta and infrastrutture, where today it would repeat popolo and oro. Choice 3 gets oro and popolo from its own full groups.

@@ -3,7 +3,8 @@
  * order, followed by a fixed go-back choice. Every choice gets exactly one benefit and exactly one
  * cost, each characteristic drawn at random from a group of four. Choices 1 and 2 gain on popolo,
  * nobilta, vassalli or servi and pay on oro, infrastrutture, commercio or scienza; choice 3 works
- * the other way round. Scene texts pick one of two localized variants and fill in a generated
+ * the other way round. Within one scene choices 1 and 2 never gain the same characteristic and
+ * never pay the same one. Scene texts pick one of two localized variants and fill in a generated
  * title and city name, and failure texts are always empty.
  */
 package com.talbeto.aodottomanempire.model.droid;
@@ -70,12 +71,16 @@
         Scelta scelta;
 
         // All three candidates are built here with their effects and texts already drawn, so each
-        // getScene call repeats every random draw.
+        // getScene call repeats every random draw. The two lists collect the characteristics
+        // already gained and paid by earlier candidates, so choices 1 and 2, which share both
+        // groups, never gain or pay the same characteristic. They start empty on every call.
+        ArrayList<tipoCaratteristica> beneficiUsati = new ArrayList<>();
+        ArrayList<tipoCaratteristica> costiUsati = new ArrayList<>();
         scelta = new Scelta(1, context.getString(R.string.loc_ui_disboscazione_semplice_scena_1_scelta_1),
                 "",
                 false,
-                getBenefici(1),
-                getPossibiliCosti(1),
+                getBenefici(1, beneficiUsati),
+                getPossibiliCosti(1, costiUsati),
                 100,
                 generaDescrizioneFallimento(1),
                 generaDescrizioneSuccesso(1),
@@ -87,8 +92,8 @@
         scelta = new Scelta(2, context.getString(R.string.loc_ui_disboscazione_semplice_scena_1_scelta_2),
                 "",
                 false,
-                getBenefici(2),
-                getPossibiliCosti(2),
+                getBenefici(2, beneficiUsati),
+                getPossibiliCosti(2, costiUsati),
                 100,
                 generaDescrizioneFallimento(2),
                 generaDescrizioneSuccesso(2),
@@ -100,8 +105,8 @@
         scelta = new Scelta(3, context.getString(R.string.loc_ui_disboscazione_semplice_scena_1_scelta_3),
                 "",
                 false,
-                getBenefici(3),
-                getPossibiliCosti(3),
+                getBenefici(3, beneficiUsati),
+                getPossibiliCosti(3, costiUsati),
                 100,
                 generaDescrizioneFallimento(3),
                 generaDescrizioneSuccesso(3),
@@ -201,6 +206,16 @@
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int id_scelta)
     {
+        // Asked for on its own, a choice excludes nothing and may draw any of its group.
+        return getBenefici(id_scelta, new ArrayList<tipoCaratteristica>());
+    }
+
+    /**
+     * Like getBenefici(int), but skips characteristics already in usate unless that would leave
+     * nothing to pick, and appends the picked characteristic to usate.
+     */
+    private ArrayList<InfluenzaCaratteristiche> getBenefici(int id_scelta, ArrayList<tipoCaratteristica> usate)
+    {
         ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<>();
 
         // Replaced in cases 1–3. For any other id the group stays empty, so this first value is
@@ -246,14 +261,27 @@
         // empty list.
         if (caratteristiche.size() > 0)
         {
+            // Characteristics already gained by an earlier choice of the same scene are left out,
+            // unless that would empty the group. Example: with popolo in usate, id 2 draws among
+            // nobilta, vassalli and servi.
+            ArrayList<tipoCaratteristica> candidate = new ArrayList<>();
+            for (tipoCaratteristica caratteristica : caratteristiche)
+            {
+                if (!usate.contains(caratteristica))
+                    candidate.add(caratteristica);
+            }
+            if (candidate.size() == 0)
+                candidate = caratteristiche;
+
             // Stops at exactly one entry. The list starts empty, so the first draw is always
             // accepted and the body runs once. Example: id 3 with index 2 picks commercio.
             while (caratteristiche_assegnate.size() != 1)
             {
-                tipoCaratteristica caratteristica = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
+                tipoCaratteristica caratteristica = candidate.get(Utility.getNumero(0, candidate.size()));
                 if (!caratteristiche_assegnate.contains(caratteristica))
                     caratteristiche_assegnate.add(caratteristica);
             }
+            usate.addAll(caratteristiche_assegnate);
 
             // Runs once, creating a single InfluenzaCaratteristiche with the value drawn in the
             // switch.
@@ -269,6 +297,16 @@
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int id_scelta)
+    {
+        // Asked for on its own, a choice excludes nothing and may draw any of its group.
+        return getPossibiliCosti(id_scelta, new ArrayList<tipoCaratteristica>());
+    }
+
+    /**
+     * Like getPossibiliCosti(int), but skips characteristics already in usate unless that would
+     * leave nothing to pick, and appends the picked characteristic to usate.
+     */
+    private ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int id_scelta, ArrayList<tipoCaratteristica> usate)
     {
         ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
 
@@ -311,14 +349,26 @@
         ArrayList<tipoCaratteristica> caratteristiche_assegnate = new ArrayList<>();
         if (caratteristiche.size() > 0)
         {
+            // Characteristics already paid by an earlier choice of the same scene are left out,
+            // unless that would empty the group.
+            ArrayList<tipoCaratteristica> candidate = new ArrayList<>();
+            for (tipoCaratteristica caratteristica : caratteristiche)
+            {
+                if (!usate.contains(caratteristica))
+                    candidate.add(caratteristica);
+            }
+            if (candidate.size() == 0)
+                candidate = caratteristiche;
+
             // Drawn separately from the benefit pick, so a choice's cost characteristic does not
             // depend on which benefit was chosen. As before, the loop runs once.
             while (caratteristiche_assegnate.size() != 1)
             {
-                tipoCaratteristica caratteristica = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
+                tipoCaratteristica caratteristica = candidate.get(Utility.getNumero(0, candidate.size()));
                 if (!caratteristiche_assegnate.contains(caratteristica))
                     caratteristiche_assegnate.add(caratteristica);
             }
+            usate.addAll(caratteristiche_assegnate);
 
             for (int i = 0; i < caratteristiche_assegnate.size(); i++)
             {
